The whole message history goes into the parcel, so a long meeting chat produces a very large one, with no way to bound it. Let callers limit how many messages are parcelled, keeping those at the end of the list; without a limit, everything still travels.

Writing the parcel hands messageInfoList straight to writeTypedList, and each MessageInfo also parcels its own ImMessage, so the size grows with every message. Android bounds the size of a binder transaction, so a long enough chat can make the transfer fail. The callers set the list from the chat view model's message list, and the only remedy they have today is to shorten it themselves before setting it.

I want the limit to live on this object and act only while writing. Trimming inside setMessageInfoList would be simpler, but then the getter would return less than was set, and the result would depend on which setter ran first. Cutting a copy at write time leaves the in-memory list whole and never touches the list the caller passed in, which it may still be appending to. I keep the tail because a chat history is most likely ordered oldest first; that ordering still has to be checked where the list is built.

The default int value of 0 means no limit, and I treat negative values the same way, so existing callers parcel exactly what they parcel now. With five messages m1 to m5 and a limit of 2, the present code writes all five, while the new code writes m4 and m5. With a limit of 10 or 0, all five go out. A null list must skip the size check and still be written as null. The limit itself stays out of the parcel, so the sequence of values is unchanged and the reading side needs no adjustment; the rebuilt object simply starts without a limit, which the setter's comment should say.

The comment about long histories making large parcels needs to mention the cap. A test should round-trip a list above, equal to and below the limit, check that the last entries survive in order, confirm that the source object still holds its full list afterwards, and cover a null list with a limit set.

@@ -29,6 +29,8 @@
     private int chatAuthority;
     //上一次输入框内容
     private String lastInputContent;
+    //写入Parcel的最大消息条数，小于等于0表示不限制
+    private int maxParcelMessages;
 
     public MeetingChatParam() {
     }
@@ -73,6 +75,14 @@
         this.lastInputContent = lastInputContent;
     }
 
+    /**
+     * Limits how many messages, counted from the end of the list, are written to a Parcel. Zero or
+     * less means no limit. The limit itself is not parcelled.
+     */
+    public void setMaxParcelMessages(int maxParcelMessages) {
+        this.maxParcelMessages = maxParcelMessages;
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
@@ -104,9 +114,14 @@
         dest.writeInt(this.chatAuthority);
         // Typed lists omit class names, so the reader must supply DataBean.CREATOR and
         // MessageInfo.CREATOR; each MessageInfo also parcels its own ImMessage, so a long history
-        // makes a correspondingly large parcel.
+        // makes a correspondingly large parcel unless maxParcelMessages caps it.
         dest.writeTypedList(this.memberList);
-        dest.writeTypedList(this.messageInfoList);
+        ArrayList<MessageInfo> messages = this.messageInfoList;
+        if (maxParcelMessages > 0 && messages != null && messages.size() > maxParcelMessages) {
+            int size = messages.size();
+            messages = new ArrayList<>(messages.subList(size - maxParcelMessages, size));
+        }
+        dest.writeTypedList(messages);
         dest.writeString(this.lastInputContent);
     }
 
